In the two-component float vector class, each operation that takes another vector spells out for itself how a missing operand is passed on to native code. Both division methods likewise carry their own copy of the zero-divisor rejection. These rules are meant to be the same everywhere, but nothing keeps them so, and a later adjustment could easily miss one method. Please state each rule once and have all the affected operations rely on it. Results, exception types, message text and the public methods must stay exactly as they are today.

Two small rules are repeated through the arithmetic of this class. The first is how a vector operand becomes the float array that a native method receives: the operand's array if there is an operand, and null otherwise. That conditional is written out in the tolerance form of equals, in dot, add and substract, in the component-wise multiply and times, and in plus and minus, eight times in all. The second is the rejection of a zero divisor, a three-line check that stands identically in divide and in over.

None of these copies is wrong today, so this is not a bug fix. The trouble is that each copy also repeats a parameter name twice, and those names vary: v2, addend, sustrahend, v, subtrahend. A reader has to compare them one by one to be sure that they all mean the same thing, and somebody who changes the treatment of a missing operand has eight lines to find. The divisor check is worse placed for that, because divide and over sit well apart, and only the comment on over says that the two are supposed to match.

I want one private static method for each rule. operandArray takes an SbVec2f and returns its array or null, and checkDivisor takes the float and throws if it equals zero. Static suits both, since neither looks at the receiver. Private matters too: other classes in the program, such as the callback action and the multi-value vector field, apply their own null guard before reading the public array field, and I do not want to widen the API just to offer them a shortcut. They keep compiling and behaving as they do.

The other route that the code suggests is to derive one operation from another, for example having over copy the vector and then call divide, or having plus do the same with add. That would remove more text, but it would also move the work from overImpl to divideImpl and from plusImpl to addImpl. The two native routines probably agree, yet I would have to check that to the last bit of a float before relying on it. Keeping every native call where it is, with the same arguments in the same order, makes the change one that can be verified by reading.

I also considered rejecting a null operand in Java while the rule is being gathered in one place. That would be a change of behaviour: the comments on equals and on the component-wise multiply both say that null goes through to native code as null. So operandArray must hand null on without complaint, and its comment should say so, otherwise the next reader may take the missing exception for an oversight.

Take a vector holding (3, 4). Under the present lines, add with an operand of (1, 2) hands addImpl the receiver's array and the operand's array, and add(null) hands it the receiver's array and null. With operandArray the two calls receive exactly the same references, because the method returns the operand's own array and never a copy. For times, plus and minus the result vector is still created first and its array is still the last argument.

For the divisor, divide(0f) and over(0f) throw ArithmeticException with the text "Divide by zero" before any native call, and so does -0.0f, which compares equal to 0. In over the check also comes before the result vector is built, and it has to stay there. A divisor of 2f passes, and so does NaN, because NaN == 0 is false. All of this holds once the comparison lives in checkDivisor, as long as I keep the plain == test. The only trace of the move is one more frame on top of the exception's stack trace.

A test should pin down the rejections: 0f and -0.0f on both divide and over, with the exact message, and the receiver's components unchanged afterwards. Next to that, one ordinary case for each operation that takes a vector would catch a swapped argument. What the native side does with null has to be checked there before a test asserts anything about it. The existing comments on divide and over remain true, so they need no rewording.

@@ -144,7 +144,7 @@
     * Tolerance comparison runs natively; a null v2 reaches native code as null.
     */
    public boolean equals(SbVec2f v2, float tolerance) {
-      return equalsImpl1(array, v2 != null ? v2.array : null, tolerance);
+      return equalsImpl1(array, operandArray(v2), tolerance);
    }
    /**
     * Zero vectors are created first so native code copies from p into arrays that already exist.
@@ -158,16 +158,24 @@
       return ret;
    }
 
+   /**
+    * The array native code receives for a vector operand: the operand's own array, not a copy. A
+    * null operand is not rejected here but handed on as null.
+    */
+   private static float[] operandArray(SbVec2f operand) {
+      return operand != null ? operand.array : null;
+   }
+
    public float dot(SbVec2f v2) {
-      return dotImpl(array, v2 != null ? v2.array : null);
+      return dotImpl(array, operandArray(v2));
    }
 
    public void add(SbVec2f addend) {
-      addImpl(array, addend != null ? addend.array : null);
+      addImpl(array, operandArray(addend));
    }
 
    public void substract(SbVec2f sustrahend) {
-      substractImpl(array, sustrahend != null ? sustrahend.array : null);
+      substractImpl(array, operandArray(sustrahend));
    }
 
    public SbVec2f setValue(SbVec2d v) {
@@ -181,7 +189,7 @@
     * code as null.
     */
    public void multiply(SbVec2f v) {
-      multiplyImpl1(array, v != null ? v.array : null);
+      multiplyImpl1(array, operandArray(v));
    }
 
    public void multiply(float nb) {
@@ -192,10 +200,18 @@
     * Zero, and -0.0 because it compares equal to 0, is rejected in Java before native code runs.
     */
    public void divide(float nb) {
+      checkDivisor(nb);
+      divideImpl(array, nb);
+   }
+
+   /**
+    * The zero check shared by divide and over. NaN does not compare equal to 0 and is let
+    * through.
+    */
+   private static void checkDivisor(float nb) {
       if (nb == 0) {
          throw new ArithmeticException("Divide by zero");
       }
-      divideImpl(array, nb);
    }
 
    public SbVec2f times(float nb) {
@@ -210,13 +226,13 @@
     */
    public SbVec2f times(SbVec2f v) {
       SbVec2f ret = new SbVec2f();
-      timesImpl(array, v != null ? v.array : null, ret.array);
+      timesImpl(array, operandArray(v), ret.array);
       return ret;
    }
 
    public SbVec2f plus(SbVec2f addend) {
       SbVec2f ret = new SbVec2f();
-      plusImpl(array, addend != null ? addend.array : null, ret.array);
+      plusImpl(array, operandArray(addend), ret.array);
       return ret;
    }
 
@@ -226,7 +242,7 @@
 
    public SbVec2f minus(SbVec2f subtrahend) {
       SbVec2f ret = new SbVec2f();
-      minusImpl(array, subtrahend != null ? subtrahend.array : null, ret.array);
+      minusImpl(array, operandArray(subtrahend), ret.array);
       return ret;
    }
 
@@ -245,9 +261,7 @@
     * Same zero check as divide, with the quotient written into a new vector.
     */
    public SbVec2f over(float nb) {
-      if (nb == 0) {
-         throw new ArithmeticException("Divide by zero");
-      }
+      checkDivisor(nb);
       SbVec2f ret = new SbVec2f();
       overImpl(array, nb, ret.array);
       return ret;
